The sticker store can save sticker records and read them back, but it cannot remove one. Once a sticker pack is stored, its row stays for good. Because the listing returns only the 100 oldest rows by Ctime, stale packs that are no longer wanted keep taking up those slots, and newer packs can drop out of the list.

Callers need a way to delete every stored record for a given stickerId. The deletion should not block the caller, just like saving doesn't. A missing id or a failed delete should only be logged, as the other operations already do.

Right now the store has three jobs. `queryStickerDatas` orders by `StickerDataDao.Properties.Ctime` ascending, caps the result with `limit(100)` and copies whatever comes back into a fresh list. `getStickerData` filters on `StickerDataDao.Properties.StickerId.eq(stickerId)` and returns the first row, or null. `insertStickerData` hands the record to `offer`, which submits an `insertOrReplaceInTx` to `BaseStoreUtils.settingStorePools`. No path deletes anything. The only reset is `clear()`, and it just drops the cached DAO reference, not any data.

That gap matters because of how the listing is shaped. Rows are returned oldest first and cut off at 100. A stored pack that becomes obsolete keeps its early Ctime and keeps taking one of those 100 slots. Take 150 stored rows where the 20 oldest are dead packs. Today `queryStickerDatas` returns those 20 plus the next 80, and the newest 50 never appear. The cache layer builds its view from this list, so it inherits the problem. If those 20 could be removed, the same call would return the 100 oldest of the 130 remaining rows, all of them live.

I want a public `removeStickerData(String stickerId)` that mirrors how inserting works. The public method is thin and delegates to a private worker at the end of the class, placed next to `offer`. The worker submits a Runnable to the same `settingStorePools` pool. That keeps the "writes never block the caller" contract the header comment describes, and puts removals on the threads that already do the store's writes. I won't say anything about ordering between a pending insert and a later removal. Whether that pool runs one thread or several is decided elsewhere and probably isn't guaranteed to be serial, so the doc comment only says the deletion happens asynchronously.

How to delete: the store already builds the `StickerId` filter inside `getStickerData`. I'll pull that into a private helper, `listByStickerId`, which builds the query and returns `queryBuilder.list()`. It lets exceptions through so each caller keeps its own try/catch. `getStickerData` then calls the helper and still returns `poList.get(0)` or null. Its visible behaviour doesn't change, and its comment ("First row for stickerId, or null…") stays true. The removal worker calls the same helper and, if the list is non-empty, passes it to `getStickerDataDao().deleteInTx(poList)`. That is the DAO's transactional bulk delete, matching the `insertOrReplaceInTx` used for writes.

The code suggests a couple of alternatives. One is a greenDAO delete query built from the query builder, which would skip loading entities. It would also need a new import and an API shape this file doesn't use anywhere yet. Loading the matching rows first is cheap, since there are normally one or a few per id, and it only uses calls already present here. Another is deleting by primary key. But the store's only lookup key from a caller's point of view is the stickerId. `insertOrReplaceInTx` replaces by the entity key, which the store never exposes, so there may be more than one row for the same stickerId. Deleting everything that matches the filter removes all of them. That is what a caller asking to forget a pack means. It is also stricter than `getStickerData`, which only ever sees the first match.

Edge cases. A null stickerId is rejected up front with `CheckUtils.isNull`, the same check the DAO getter uses, and the method simply returns. I don't want to send a null bind argument into an equality query and rely on however that gets handled. An id with no rows yields an empty list, and `CheckUtils.isEmpty` skips the delete, so nothing happens. Any exception inside the Runnable goes to `TagLogger.logThrowable`, as `offer` does. The Future from `submit` is ignored, so failures show up only in the log. The doc comment will say that. If `clear()` has run, the worker goes through `getStickerDataDao()` and gets a fresh DAO from the DaoSession just like inserts do, so removal after a reset works too.

Example: after `insertStickerData` stores a record with id "p1", `getStickerData("p1")` returns that record, both today and afterwards. Once `removeStickerData("p1")` has run on the pool, `getStickerData("p1")` returns null and the row no longer counts toward the 100 in `queryStickerDatas`. Calling `removeStickerData(null)` returns at once without submitting anything.

The header comment has to change. It currently says the store only lists, finds and saves, and that writes go to the shared pool. It should also mention asynchronous removal, and say that removals share that pool as well. The only other callers, `StickerDataCache`, use `insertStickerData` and `queryStickerDatas`. Both keep their signatures and results, so nothing outside this file has to change now. The cache can adopt the new method later when it decides a pack is obsolete.

A test should pin down several things. Removing an id deletes every row carrying it, including duplicates with distinct keys. Rows with other ids are untouched. Removing an unknown id or null does nothing and throws nothing. `getStickerData` still returns the first matching row after the helper is extracted. Because the deletion runs on the pool, the test will need to wait on or drain `settingStorePools` before asserting, probably by submitting a trailing no-op task and waiting for it, or by using the test setup's own executor.

@@ -1,8 +1,8 @@
 /*
  * Keeps sticker records through StickerDataDao: lists up to 100 oldest first, finds one by
- * stickerId, and saves new ones asynchronously. Writes go to BaseStoreUtils.settingStorePools, the
- * pool SettingStore uses too, so sticker and setting writes share its threads. Errors are logged
- * and turned into an empty list or null.
+ * stickerId, saves new ones and removes old ones asynchronously. Writes and removals go to
+ * BaseStoreUtils.settingStorePools, the pool SettingStore uses too, so sticker and setting writes
+ * share its threads. Errors are logged and turned into an empty list or null.
  */
 package com.lanvalix.model.store;
 
@@ -52,14 +52,23 @@
     }
 
     /**
+     * Deletes every stored row whose stickerId matches, asynchronously. A null stickerId is
+     * ignored; an id with no rows does nothing. Errors appear only in the log.
+     */
+    public void removeStickerData(final String stickerId) {
+        if (CheckUtils.isNull(stickerId)) {
+            return;
+        }
+        offerRemove(stickerId);
+    }
+
+    /**
      * First row for stickerId, or null if none matches or the query fails.
      */
     public StickerData getStickerData(String stickerId) {
 
         try {
-            QueryBuilder<StickerData> queryBuilder = getStickerDataDao().queryBuilder();
-            queryBuilder.where(StickerDataDao.Properties.StickerId.eq(stickerId));
-            List<StickerData> poList = queryBuilder.list();
+            List<StickerData> poList = listByStickerId(stickerId);
             if (!CheckUtils.isEmpty(poList)) {
                 return poList.get(0);
             }
@@ -93,6 +102,15 @@
     }
 
     /**
+     * All rows whose StickerId equals stickerId; exceptions are left to the caller.
+     */
+    private List<StickerData> listByStickerId(String stickerId) {
+        QueryBuilder<StickerData> queryBuilder = getStickerDataDao().queryBuilder();
+        queryBuilder.where(StickerDataDao.Properties.StickerId.eq(stickerId));
+        return queryBuilder.list();
+    }
+
+    /**
      * Insert-or-replace, so saving a sticker whose key already exists overwrites the stored row.
      * The Future from submit is ignored; errors appear only in the log.
      */
@@ -108,4 +126,24 @@
                     }
                 });
     }
+
+    /**
+     * Deletes all rows for stickerId in one transaction on the shared pool. The Future from submit
+     * is ignored; errors appear only in the log.
+     */
+    private void offerRemove(final String stickerId) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<StickerData> poList = listByStickerId(stickerId);
+                            if (!CheckUtils.isEmpty(poList)) {
+                                getStickerDataDao().deleteInTx(poList);
+                            }
+                        } catch (Exception e) {
+                            TagLogger.logThrowable(e);
+                        }
+                    }
+                });
+    }
 }
